The t-shirt title row ties its view model to whichever lifecycle owner is current on the first bind, and keeps that view model for good. If the same view is later bound for a different owner, the binding follows the new owner but the view model remains registered with the old one, so the row can end up driven by a view model whose screen is gone. A row must always run on a view model registered with its current owner, with reuse unchanged while the owner is the same. A view recycled after its owner is destroyed should also stop holding that owner and view model.

The present bind treats two things that belong together differently. It builds a TShirtsTitleViewModel and calls bindLifecycle only when binding.viewModel is null, but it sets binding.lifecycleOwner from lifecycleOwnerProvider.get() on every call. The owner on the binding can therefore change from one bind to the next, while the registration of the view model never does. The dependency is a Provider that is asked again on every bind, so the class already allows for the owner to differ over time.

Take a binding first bound while the provider returns owner A. The view model, call it VM1, is registered with A, and both VM1 and A are stored on the binding. Now the provider returns owner B and the same binding is bound again. Under the present lines viewModel is not null, so VM1 stays, and lifecycleOwner becomes B. The layout now observes through B a view model that is registered with A. If A is already destroyed, VM1 has probably had its work cancelled, because bindLifecycle comes from a coroutine scopes package. The row would then still be displayed but might no longer react properly.

The binding already holds what I need to detect this, because bind ends by storing the owner on it. I read the current owner once, and compare it by reference with binding.lifecycleOwner before overwriting that property. If there is no view model, or the stored owner is another object, I create a new view model and register it with the current owner. In the example the second bind then yields VM2, registered with B and displayed under B. If the provider returns A again, the condition is false and VM1 is reused exactly as today. Reading the provider once also means that a first bind cannot register with one object and display under another.

I considered calling bindLifecycle again for the existing view model instead of replacing it. That would leave VM1 registered with two owners, and the end of A would probably still shut it down while B is showing it. Creating a view model on every bind would also be correct, but it would discard the reuse that the header comment promises and would pile up registrations on one owner. Replacing it only when the owner changes avoids both problems. I move construction and registration into one private function that takes the owner, so a view model cannot be created here without being registered with that same owner.

The second half of the problem is recycling. onRecycled is empty today, so a view recycled after A has reached DESTROYED keeps both VM1 and A on its binding for as long as the view is pooled. I check the state of the stored owner there. When it is DESTROYED, I clear viewModel and lifecycleOwner, and call unbind so that the binding's listeners also let go of the old observables. In any other state nothing is cleared, so ordinary scrolling keeps VM1 for the next bind. I do not call executePendingBindings at that point, because it would evaluate the layout expressions against a null view model for a row that nobody sees.

Some edge cases follow from this. A binding that has never been bound probably has a null owner, so onRecycled returns early. If a view moves from A to B while A is still alive, VM1 remains registered with A until A ends, which is the correct lifetime for it. The comparison relies on nobody else setting lifecycleOwner on this binding before bind runs, and on the provider returning the same object for the same screen. Both are probably true, but they should be checked in the adapter base and the module.

The constructor keeps its parameters, so the construction in TShirtsModule compiles as it stands. The header comment says that a view model is created only when the binding has none, which is no longer accurate, so I reword it together with the comment on bind.

Tests should bind twice with the same owner and expect the same view model instance, then bind with a second owner and expect a different instance registered with that owner. For recycling, a destroyed owner should leave both viewModel and lifecycleOwner null, while a started owner should leave both in place. A further bind after the destroyed case should give the row a fresh view model.

@@ -1,13 +1,15 @@
 /*
  * Renders the t-shirt title row, item_tshirts_title, through a TShirtsTitleViewModel built from
  * the store, loading view, snackbar manager and FeedbacksTermsOfDisplayHelper. bind creates that
- * view model only when the binding has none and registers it with the lifecycle owner using
- * bindLifecycle. It then keeps the view model on the binding, so a rebound view reuses it. Each
- * bind ends by setting the lifecycle owner and flushing pending bindings.
+ * view model when the binding has none or was last bound for another lifecycle owner, and registers
+ * it with the current owner using bindLifecycle. A view rebound for the same owner reuses it. Each
+ * bind ends by setting the lifecycle owner and flushing pending bindings. A view recycled after its
+ * owner is destroyed lets go of both the owner and the view model.
  */
 package com.pellaza.pa.screen.bonus.adapterComponents.tshirts
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.archBase.adapter.base.IAdapterComponent
@@ -35,6 +37,14 @@
     }
 
     override fun onRecycled(binding: ItemTshirtsTitleBinding) {
+        // While the owner is alive, the view model stays on the binding for the next bind. Once the
+        // owner is destroyed, a pooled view must not hold on to either of them.
+        val boundOwner = binding.lifecycleOwner ?: return
+        if (boundOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            binding.viewModel = null
+            binding.lifecycleOwner = null
+            binding.unbind()
+        }
     }
 
     override fun getComponent(): IAdapterComponent<ItemTshirtsTitleBinding, TShirtsTitleItem> {
@@ -45,23 +55,15 @@
     }
 
     /**
-     * data is unused, since TShirtsTitleItem is a stateless object.
+     * data is unused, since TShirtsTitleItem is a stateless object. A view model lives as long as
+     * the owner it was registered with, so a view bound for another owner gets a new one.
      */
     override fun bind(binding: ItemTshirtsTitleBinding, data: TShirtsTitleItem) {
-        if (binding.viewModel == null) {
-            // Arguments are passed by position, so their order must match the constructor: store,
-            // loading view, snackbar manager, then terms helper.
-            val viewModel = TShirtsTitleViewModel(
-                store,
-                loadingView,
-                snackbarManager,
-                termsOfDisplayHelper
-            )
-
-            bindLifecycle(viewModel, lifecycleOwnerProvider.get())
-            binding.viewModel = viewModel
+        val lifecycleOwner = lifecycleOwnerProvider.get()
+        if (binding.viewModel == null || binding.lifecycleOwner !== lifecycleOwner) {
+            binding.viewModel = createViewModel(lifecycleOwner)
         }
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
+        binding.lifecycleOwner = lifecycleOwner
         binding.executePendingBindings()
     }
 
@@ -69,4 +71,17 @@
     }
 
     override fun getDataClass(): Class<*> = TShirtsTitleItem::class.java
+
+    private fun createViewModel(lifecycleOwner: LifecycleOwner): TShirtsTitleViewModel {
+        // Arguments are passed by position, so their order must match the constructor: store,
+        // loading view, snackbar manager, then terms helper.
+        val viewModel = TShirtsTitleViewModel(
+            store,
+            loadingView,
+            snackbarManager,
+            termsOfDisplayHelper
+        )
+        bindLifecycle(viewModel, lifecycleOwner)
+        return viewModel
+    }
 }
